Failures in the upload screen's presenter are reported unevenly. A photo upload is handed to the model even when the file is missing or unreadable, so the user waits on a request that cannot succeed. A reply with a blank address is treated as a successful upload. The province request tells the view nothing when it fails, so a picker waiting for it never hears back. Each of these cases should end in the failure signal the view already understands. An impossible upload should fail at once, and a failed province lookup should give the view a defined, empty result.

Today `uploadPhoto` passes whatever `File` it receives straight to `mModel.uploadPhoto(imageFile)`. It then subscribes through a `ProgressSubcriber`. Whatever that subscriber does on failure, failure here only comes back after the request has been built and has failed. A null file, a path to a directory or a file the app cannot read can never produce a good upload. The user still waits through the request before the view gets the `uploadPhotoSucess(null)` that `onError` sends. The cheaper and clearer outcome is to detect this before any request goes out and give the view the same null it already treats as a failed upload.

For the check I use `imageFile == null || !imageFile.isFile() || !imageFile.canRead()`, which is all plain `java.io.File`. To report the failure I need the view outside the subscriber. The subscriber calls `hasView()` unqualified, and I am not sure whether that method belongs to the presenter base or to `ProgressSubcriber`. So outside the anonymous class I test `mView != null`, which relies only on the field the file already reads. The method then returns without touching `mModel`, so no progress indication starts for a request that never exists.

The second weakness is in `onNext`. A reply that passes `compatResult()` but carries an empty or blank address goes to `uploadPhotoSucess` unchanged as if the photo were stored. The view has no way to tell that from a real result except by checking for emptiness itself. Since null already means "failed upload" for this callback, I map `s == null || s.trim().isEmpty()` to null and pass any other value through unchanged. I keep the single callback rather than inventing a separate failure path. The view contract is defined elsewhere, and this file should only use what it already offers.

The province request is the third gap. Its subscriber overrides only `onNext`, so on failure the view gets no callback at all. Whatever screen asked for the list is left in whatever state it was in. I override `onError` the same way the upload does. It calls `super.onError(e)` first so `ProgressSubcriber` keeps its own handling, and then, if `hasView()`, it calls `getProvinceSuccess` with an empty list. I also substitute an empty list in `onNext` when the reply unwraps to null, so the view never sees null from this call.

I considered passing null to `getProvinceSuccess` to mirror the upload. But a list callback is far more likely to be iterated or handed to an adapter directly, and null would probably crash there. An empty list is safe to display and still tells the view nothing is available. I use a fresh `ArrayList` rather than an immutable empty list in case the view adds a placeholder entry, which needs one new import. I leave `getUserInfo` alone. Its comment says failures there are left to the subscriber, and passing null user info into a success callback is a behaviour change that the view would probably not expect.

The header comment says only the upload reacts to failure, which becomes false, so I rewrite it to describe both the upload and the province list. The comment inside the upload subscriber still holds. I extend it to say that a missing file and an empty address arrive as the same null.

Examples: with `imageFile` pointing at a path that does not exist, the current code starts a request and the view later gets null from `onError`. The new code calls `uploadPhotoSucess(null)` immediately and never calls the model. With a reply whose result is `""`, the view today receives `""`; afterwards it receives null. With a failing province request, the view today gets nothing, and afterwards it gets an empty list once `super.onError` has run. A normal address such as a non-blank string and a non-null province list pass through exactly as before.

A test should use a mocked model and view. It should pin that a null or non-existent file gives `uploadPhotoSucess(null)` without any model call. It should pin that a blank result maps to null while a non-blank one passes through. It should also pin that a province error yields exactly one `getProvinceSuccess` call with an empty list. Callers building the presenter through its injected constructor are unaffected, since neither the constructor nor any public method signature changes.

@@ -2,8 +2,9 @@
  * Runs three model requests: a photo upload, a user info lookup by id and a province list. Each
  * reply is unwrapped with RxHttpReponseCompat.compatResult() and subscribed through a
  * ProgressSubcriber built from the mContext and mView inherited from BasePresenter. Results reach
- * the view only while hasView() is true. Only the upload also reacts to failure, and it reports
- * that failure through its success callback.
+ * the view only while hasView() is true. The upload and the province list also react to failure:
+ * the upload reports it through its success callback with null, and the province list reports it
+ * with an empty list.
  */
 package com.dorridex.direction.presenter;
 
@@ -14,6 +15,7 @@
 import com.dorridex.direction.presenter.contract.UploadContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,18 +28,29 @@
     }
 
     public void uploadPhoto(File imageFile) {
+        // A missing, non-regular or unreadable file can never upload. Report it the same way a
+        // failed request is reported instead of handing it to the model.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            if (mView != null) {
+                mView.uploadPhotoSucess(null);
+            }
+            return;
+        }
         mModel.uploadPhoto(imageFile)
                 .compose(RxHttpReponseCompat.<String>compatResult())
                 .subscribe(new ProgressSubcriber<String>(mContext, mView) {
                     @Override
                     public void onNext(String s) {
                         if (hasView()) {
-                            mView.uploadPhotoSucess(s);
+                            // An empty or blank address is no usable upload result, so it is
+                            // reported as a failure.
+                            mView.uploadPhotoSucess(s == null || s.trim().isEmpty() ? null : s);
                         }
                     }
                     // super.onError runs first so ProgressSubcriber's own error handling still
                     // happens. Then null goes to uploadPhotoSucess, so the view is called back on
-                    // failure too and must read a null argument as a failed upload.
+                    // failure too and must read a null argument as a failed upload. A missing file
+                    // and an empty address arrive as the same null.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -69,7 +82,17 @@
                     @Override
                     public void onNext(List<AreaBean> list) {
                         if(hasView()){
-                            mView.getProvinceSuccess(list);
+                            mView.getProvinceSuccess(list == null ? new ArrayList<AreaBean>() : list);
+                        }
+                    }
+                    // super.onError runs first so ProgressSubcriber's own error handling still
+                    // happens. Then the view gets an empty list, so a screen waiting on the
+                    // provinces is always called back.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(hasView()){
+                            mView.getProvinceSuccess(new ArrayList<AreaBean>());
                         }
                     }
                 });
